The screen's view model gets its shelf parameters through a separate lazy property that only its own lazily created delegate needs. That property also carries the note on how parameter equality works, and it points to a reset check "below" that does not follow it. Simplify this so the parameters are built where they are used and the equality rule is documented on the type itself. Behaviour must stay the same.

The `viewModel` delegate takes a lambda that calls `parametersOf(qrCodeRalreTraParams)`, and `qrCodeRalreTraParams` is a private `by lazy` property declared just after it. The lambda is already deferred until the view model is needed, so the second `lazy` postpones nothing further. It adds a delegate object and a name, and a reader has to jump to a later declaration to learn which ids the view model receives. Because the property is private, Kotlin and Java callers outside the class cannot use it.

The comment inside that property has a different problem. It explains that two params are equal only when the organization, shelf and shelf group ids all match, which is a fact about the `QRCodeRalreTraParams` data class and not about this one instance. It also says that the reset check "below" relies on this, but what follows the property is the documentation of an activity-scoped member. The check probably sits in the code that handles scanned links. Someone adding a field to the data class would see no warning there, although a new constructor property would change what counts as equal.

I therefore build the params directly inside the `viewModel` lambda and move the equality rule to a KDoc on `QRCodeRalreTraParams`. Keeping the property and replacing `lazy` with a getter would also remove the double deferral, but it would leave a name with a single use. An eager property would be worse, because it would read `args` while the fragment is being constructed, and the fragment's arguments may not be set by then. Since all three ids are plain `String` values, I pass them as named arguments. The compiler cannot notice two swapped ids in a positional call, while a named call makes a mismatch obvious.

The values do not change. With an `organizationId` of "org1", a `shelfId` of "s7" and a `shelfGroupId` of "g2", the present code passes `QRCodeRalreTraParams("org1", "s7", "g2")` to `parametersOf`, and the new code passes an equal object. The one difference is that the lazy property hands out the same instance each time, whereas the lambda builds a new one on every run. Koin probably runs it only when it creates the view model, and a second run would still give an equal value because the type is a data class. Only an identity comparison could tell the two apart, and that would contradict the documented rule.

The constructor of `QRCodeRalreTraParams` has to keep its parameter order, because `RalreTraDetailHandler` calls it positionally from Java and `ActionMainFlowFragmentToQRCodeRalreTraByShelfFragment` carries the type as a navigation argument. I leave the declaration, `@Keep` and `@Parcelize` alone and only put documentation above them. A useful test would open the fragment with three distinct ids and check that each one reaches the matching field of the view model's params. A second could pin down that params differing only in `shelfGroupId`, for example "g2" and "g3", are not equal.

@@ -32,13 +32,14 @@
     val args by navArgs<QRCodeRalreTraByShelfFragmentArgs>()
 
     override val viewModel: QRCodeRalreTraViewModel by viewModel {
-        parametersOf(qrCodeRalreTraParams)
-    }
-
-    private val qrCodeRalreTraParams by lazy {
-        // Being a data class, two params are equal only when the organization, shelf and shelf
-        // group ids all match. The reset check below relies on this.
-        QRCodeRalreTraParams(args.organizationId, args.shelfId, args.shelfGroupId)
+        // All three ids are strings, so they are passed by name to keep them from being swapped.
+        parametersOf(
+            QRCodeRalreTraParams(
+                organizationId = args.organizationId,
+                shelfId = args.shelfId,
+                shelfGroupId = args.shelfGroupId
+            )
+        )
     }
 
     /**
@@ -50,6 +51,13 @@
     @JvmField
     val valueLazy: Lazy<Any?> = lazy(app.ui.ralretra.ShelfFragmentSupplier(this, 1))
 
+    /**
+     * Identifies the shelf this screen is opened for.
+     *
+     * Being a data class, two params are equal only when the organization, shelf and shelf group
+     * ids all match. The check that resets this screen for a scanned shelf relies on this, so a
+     * property added to the constructor also changes which shelves count as the same.
+     */
     @Keep
     @Parcelize
     data class QRCodeRalreTraParams(
